When the connection to the push server cannot be opened, all we get is a bare stack trace on standard error. It does not reliably say which address was tried, and some causes carry no message at all. A configured host or port that cannot be used at all makes connect throw an exception that does not name the full address either. Failures should state the address and a readable reason, so a wrong setting can be told from a network problem. Keep the stack trace, the exception type for bad addresses, and the absence of retries and listener calls.

The connect call has two ways of failing, and neither explains itself well. If the attempt gets as far as a future, operationComplete checks isSuccess and, on failure, calls printStackTrace on the cause. If the host or port is unusable, bootstrap.connect throws straight away, before there is any future to listen on, and that exception goes to the caller just as Netty or the JDK wrote it. In both cases this class knows which address it was asked to reach and does not say so.

How bad that is depends on the cause. Some connect exceptions include the remote address in their own message, but that is up to whoever created them. The weakest case is a ClosedChannelException, which normally has no message: if the channel goes away while the connect is still pending, the output is the class name and some event loop frames. Nothing there says that it concerned the push server, or which host and port were in use.

I want one line of our own ahead of the trace, holding the address and a short reason. The address is clientConfig.getHost() and clientConfig.getPort() joined with a colon, put together at the top of connect so that both failure paths share the same text. It has to be a final local because the anonymous listener captures it. The values passed to bootstrap.connect stay the same two getter calls, so what is actually dialled does not change.

For the reason, I translate the exception type in a small private method instead of printing getMessage. Messages vary by platform and can be null, while the types are stable and separate the cases that need different action: a name that does not resolve, a timeout, no route, a refusal, and a channel closed early. One trap is the order of the checks. Netty's ConnectTimeoutException extends ConnectException, so the timeout has to be tested first or it would be reported as a refusal. ConnectException itself can also mean an unreachable network on some systems, so its wording names both possibilities instead of claiming a refusal. Anything unrecognised falls through to the exception's own text.

The obvious alternative is to tell the IGameServiceListener that the connect failed. TcpManager creates the boot with an anonymous implementation of that interface, so a new callback would reach beyond this class and probably force changes in every implementer. I also don't know that any existing callback is meant for this. Retrying is a behaviour decision, not a question of messages. I leave both alone, and the comment in the listener keeps saying so.

For the immediate failure I catch IllegalArgumentException around bootstrap.connect only, and rethrow the same type with the address in the message and the first exception as its cause. A caller that catches IllegalArgumentException today still does, and the detail about what was wrong is kept one level down. Printing and swallowing it would be worse, since connect would then appear to have started. Other exception types pass through untouched, because I have nothing accurate to add to them. The try has to end before addListener, so the future goes into a local first.

Take localhost and port 9000 with nothing listening. Today the output is only the trace of the connect exception. Afterwards the first line reads "Connecting to push server localhost:9000 failed: connection refused or network unreachable", followed by the same trace. If the port is 70000, the JDK rejects it today with a message about the port being out of range and no mention of the host. Afterwards the caller gets an IllegalArgumentException saying "Unusable push server address localhost:70000", with the JDK's exception as its cause.

Closing the boot while a connect is pending is the case I considered silencing, since it can be deliberate. TcpManager does call boot.close(), so it can probably happen in normal use. But the same exception could come from a channel that closed for another reason, and this listener cannot tell them apart. It is printed today, so I keep printing it, with the neutral reason that the channel was closed before the connection was established. The success path prints nothing, as now.

A test should pin the refused case by connecting to a local port that was just released and checking that standard error holds the address and the reason ahead of the trace. A second should use an out-of-range port and check the exception type, the address in the message and the non-null cause. The ordering of timeout before refusal deserves a check too, though the method is private, so it would need a connect that really times out. The descriptive comments also need to mention the new report and the exception, so that nobody looks for a listener callback that does not come.

@@ -3,7 +3,8 @@
  * host, port and key from a new GameClientConfig, so those must be set before the boot is created.
  * connect builds the pipeline: inbound data runs through frame splitting, DecodeHandler and
  * ResponseHandler, and outbound messages pass EncodeHandler. close shuts the single event loop
- * down, after which this boot cannot connect again.
+ * down, after which this boot cannot connect again. A connect that fails is reported on standard
+ * error with the address and a reason; the service listener is not told.
  */
 package com.brinonex;
 
@@ -13,12 +14,17 @@
 import com.brinonex.net.handler.codec.EncodeHandler;
 import com.brinonex.net.service.IGameServiceListener;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
@@ -51,8 +57,13 @@
 
     /**
      * 后台连接，连上后发送登录
+     *
+     * @throws IllegalArgumentException if the configured host or port cannot form an address; the
+     *                                  message names both
      */
     public void connect(final String uid, final String token) {
+        // Named in every failure report, since the causes do not reliably carry it.
+        final String address = clientConfig.getHost() + ":" + clientConfig.getPort();
         Bootstrap bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
@@ -66,16 +77,49 @@
                         ch.pipeline().addLast("responseHandler", new ResponseHandler(clientConfig, uid, token));
                     }
                 });
-        bootstrap.connect(clientConfig.getHost(), clientConfig.getPort()).addListener(new ChannelFutureListener() {
+        ChannelFuture connecting;
+        try {
+            connecting = bootstrap.connect(clientConfig.getHost(), clientConfig.getPort());
+        } catch (IllegalArgumentException e) {
+            // An unusable host or port is rejected at once, before there is a future to listen on.
+            throw new IllegalArgumentException("Unusable push server address " + address, e);
+        }
+        connecting.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
                 if (!future.isSuccess()) {
                     // A failed connect is only printed; no listener hears of it and nothing
                     // retries.
-                    future.cause().printStackTrace();
+                    Throwable cause = future.cause();
+                    System.err.println("Connecting to push server " + address + " failed: "
+                            + describeFailure(cause));
+                    cause.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the cause of a failed connect into words. The timeout is tested before
+     * ConnectException because it is a subclass of it.
+     */
+    private static String describeFailure(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return "the host name could not be resolved";
+        }
+        if (cause instanceof ConnectTimeoutException) {
+            return "no answer within the connect timeout";
+        }
+        if (cause instanceof NoRouteToHostException) {
+            return "no route to the host";
+        }
+        if (cause instanceof ConnectException) {
+            return "connection refused or network unreachable";
+        }
+        if (cause instanceof ClosedChannelException) {
+            return "the channel was closed before the connection was established";
+        }
+        return "unexpected error " + cause;
     }
 
     /**
